The search screen builds its list from two parallel lists, a place and its shown name at the same index, and the setup keeps them aligned by adding to both by hand in two separate loops inside the view setup. That pairing is easy to break when a third kind of place is added. Make the loading read as one step with a single point that keeps both lists in step, with no change in what is listed or in what order.

Today `onCreateView` does everything at once. It inflates the layout, looks up the three view models, marks the panel active, then walks the network's stations and the POI store. After that it wires the adapter, the list and the text field. Each of the two loops ends with its own `places.add(...)` and `names.add(...)` pair. `filter` relies on index `i` in `places` and index `i` in `names` describing the same place, and `pick` relies on `shown` following the adapter's rows. So the invariant that matters is that the two lists always grow together. Nothing enforces that except the two call sites happening to match. A later loop that added a place but forgot its name, or the reverse, would shift every later row's name onto the wrong destination without any error.

I want one small method that takes a `Destination` and its shown name and appends both. Both loops then go through it, so the pairing is stated in one place. I also want to move the whole loading block out of `onCreateView` into its own method. View setup then reads as inflate, get view models, load places, wire the list, and the knowledge of where places come from sits beside the helper that stores them. I considered merging the two lists into one list of pairs. But `places` and `names` are public fields, the test works on the fragment's fields directly, and `filter` indexes both. Changing their shape goes further than a pure simplification should, so the two fields stay as they are.

Behaviour must not move at all. Stations still come first, in network order, then POIs in the order `getPois(mainController, appViewModel)` returns them. `LocaleStore.getInstance()` is still fetched once, before the station loop. `locale.isEnabled()` is still checked per station, just as the old ternary did, so the shown names are identical. A POI still gets a `Destination` built from `poi.getCluster()` with its `poi` field set before it is stored. The loading still happens before `filter("")`, which needs both lists filled before it fills the adapter. The new methods are private and called only from view creation. `SearchItemClickListener`, `SearchTextWatcher` and the test keep using `pick`, `filter`, `searchText` and the list fields unchanged.

Take a network with stations whose shown names are "Marienplatz" and "Odeonsplatz" and one POI named "Residenz". Under the present lines `places` holds the two station destinations and then the POI's cluster destination, and `names` holds "Marienplatz", "Odeonsplatz", "Residenz". Typing "platz" lists the first two. Under the new lines the helper receives exactly those three pairs in the same order, so both lists end up identical and "platz" gives the same two rows. Picking row 1 still yields the Odeonsplatz destination.

A test should pin the ordering and the pairing. After the view is created, `places.size()` must equal `names.size()`. The entry after the last station must be the first POI, with its `poi` set and its name equal to `poi.name()`. Filtering by a POI's name must list that POI's destination at the matching row.

@@ -63,17 +63,7 @@
         previousPanel = appViewModel.getActiveFragment().getValue();
         appViewModel.getActiveFragment().setValue("search");
 
-        LocaleStore locale = LocaleStore.getInstance();
-        for (RouteModel.Station station : mainController.getNetwork().getValue().stations) {
-            places.add(new Destination(station.code));
-            names.add(locale.isEnabled() ? locale.localize(station.getName()) : station.getName());
-        }
-        for (PointOfInterest poi : mainController.getPoiStore().getPois(mainController, appViewModel)) {
-            Destination place = new Destination(poi.getCluster());
-            place.poi = poi;
-            places.add(place);
-            names.add(poi.name());
-        }
+        loadPlaces();
 
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ListView list = rootView.findViewById(R.id.search_list);
@@ -92,6 +82,26 @@
         if (StringUtils.isActiveFragment(appViewModel, "search")) {
             appViewModel.getActiveFragment().setValue(previousPanel);
         }
+    }
+
+    /** Fills places and names: the network's stations by their shown names, then the map data's POIs. */
+    private void loadPlaces() {
+        LocaleStore locale = LocaleStore.getInstance();
+        for (RouteModel.Station station : mainController.getNetwork().getValue().stations) {
+            String name = locale.isEnabled() ? locale.localize(station.getName()) : station.getName();
+            addPlace(new Destination(station.code), name);
+        }
+        for (PointOfInterest poi : mainController.getPoiStore().getPois(mainController, appViewModel)) {
+            Destination place = new Destination(poi.getCluster());
+            place.poi = poi;
+            addPlace(place, poi.name());
+        }
+    }
+
+    /** Adds a place and its shown name at the same index, so the two lists stay in step. */
+    private void addPlace(Destination place, String name) {
+        places.add(place);
+        names.add(name);
     }
 
     /** Lists the places whose shown name holds the text, whatever its case; all of them for none. */
